The store-pay rules tests only follow the confirm-and-save paths, and several things they touch go unchecked. Nobody checks that cancelling the 下线 or 删除 confirmation leaves a rule alone. Nobody checks that switching off or deleting one rule spares the other rules. The refused add form is not shown to store nothing. The start date, opening time and enabled state of a saved rule are not read back, although a comment claims the dates reach the record. The tests should pin all of this down, because each gap would let a real regression pass.

The first test opens the store-pay list, switches 周末九折 off through its row's 下线 button and confirms. It reads the fuwu_cash_rules record for is_enable false and checks the row now says 已下线. It then deletes the rule and waits for both the record and the row to go. Every step it takes goes through 确定. Nothing drives the other button of those confirm dialogs. A dialog whose 取消 still fired the request would set is_enable false on 周末九折, and no test would notice. Deleting on cancel would be worse and would go just as unnoticed.

The first test also looks only at the rule it acts on. The list holds at least one other rule, 工作日满100减10, which the add test waits for before tapping the add button. An off switch or a delete that took the wrong id, or hit every rule, could still pass the first test. The 周末九折 record would still turn disabled and then vanish, and the test never looks at the weekday rule.

I want the weekday rule checked, but I do not know its seeded is_enable. So I read it before anything happens: its is_enable from the record, and whether its row text already contains 已下线. After 周末九折 is switched off I compare both against those saved values with assertEquals. This avoids assuming the seed data, which I would otherwise only be guessing. After the delete I assert the weekday record is still there with assertNotNull and that the list still shows its text. That needs assertNotNull, and assertNull for a later step, in the static imports. Both are plain JUnit, from the same Assert class the file already uses.

For the cancel paths I add two tests rather than folding them into the first one. Folding would make the first test depend on the cancel working before it reaches its own steps, and mixing the two flows would blur the failure message. Each new test opens the list and taps the row's button through tapIn on row(...), as the first test does. It then answers the dialog with tapInDialog("取消") instead of 确定. A cancel sends no request, so there is no 操作成功 toast to wait on. I call later() once so pending work runs before the record is read. The add test already calls later() inside its wait, so it is the file's own way of letting the app move. It probably comes from the shared base class.

After a cancelled switch-off, 周末九折's record must still have is_enable true. That rests on the rule starting enabled. The first test implies this: it expects switching off to turn is_enable false. Its row must also lack 已下线. After a cancelled delete, the record must still exist and the list must still show 周末九折. Both tests start from the list as the first test does. Each test probably gets the same seeded backend from the base class, but that still has to be checked. If the backend were shared across tests, run order would matter, and the first test already deletes 周末九折.

The add test has its own gaps. It first saves with spend 20 and reduction 30 and waits for the refusal dialog, 减免金额不能大于花费金额!. It taps 好的, corrects the spend and saves again. It never checks that the refused save wrote nothing and left the page open. Picture a form that shows the warning but still posts the rule with full 20 and reduced 30. The later record lookup would then find that first record. Since days, end_at and hour_end did not change between the two saves, every assertion would still pass. Right after 好的 I assert edit.isFinishing() is false and that the record for 午市满200减30 is null. The lookup already returns null for a missing record, as the first test relies on.

The comment above the date picks says the end date is picked before the start date and that "both reach the record, as the end_at check shows". Only end_at is checked, so the comment promises more than the test does. A form that stored the first date picked in both fields would pass today: it would save end_at correctly even without keeping them apart. Take the picks as they stand. End 2030-06-30 is picked first, then start 2026-01-01. A form that reused the last pick for both would store 2026-01-01 as end_at. That one the end_at check catches. A form that wrote the end date into start_at as well would store start_at 2030-06-30 and pass today. Once I add a check that start_at is "2026-01-01", it fails as it should. I reword the comment to say the start_at and end_at checks show this.

The times work the same way. The closing time is set to 14:00 and then to 12:30 once 11:00 is chosen as the opening time. The test checks hour_end is "12:30" but never reads hour_start. I add a check that hour_start is "11:00". A form that mixed the two up, storing hour_start 12:30 and hour_end 11:00, already fails on hour_end. One that stored no opening time at all passes today and fails after this.

rb_able is clicked, and its comment says the list check reads the choice through getEnable(). That goes through the reloaded adapter, though, not the stored record. I assert rule.get("is_enable") is true on the record as well, the same field the first test reads. I reword the comment so it names both places the enabled state is checked.

I leave the stored amounts unchecked. Nothing in the file names the record fields for spend and reduction, and the list check already covers them: the type 满200减30 is built from those amounts. Guessing field names would turn a real check into a guess.

The last wait in the add test asks that the reloaded adapter holds the new rule with type 满200减30 and enabled. I extend the same lambda to require that 工作日满100减10 is still among the items. A reload that returned only the new rule, or replaced the list instead of loading it again, would pass today and fail now. The check sits inside the existing waitUntil, so it shares the wait and later() and needs no second loop.

Nothing the tests already assert is loosened or dropped. The 确定 paths, the toasts, the refusal text, days "1,2", end_at "2030-06-30" and hour_end "12:30" all stay as they are. The header comment at the top describes what each test does, so I rewrite its closing sentences to cover the two cancel tests and the new checks. No production code or stored format is involved, and the file's calls into StartHelper and the base class are the ones it already makes.

@@ -2,15 +2,20 @@
  * Works the store-pay rules list of a service shop and the form that adds a rule, checking each
  * step against the fuwu_cash_rules records the test backend keeps. The first test switches a rule
  * off through its row button and a confirm dialog. It expects the record disabled and the row
- * marked 已下线, then deletes it and waits for both the record and the row to go. The second test
- * fills the add form with a reduction larger than the spend, so the form is refused once. It
- * corrects the spend and saves, then checks the stored days, end date and closing time. Finally it
- * hands the form's result back to the list and waits for the new rule there.
+ * marked 已下线, then deletes it and waits for both the record and the row to go; the weekday rule
+ * beside it keeps its state, its record and its row throughout. Two more tests answer the same
+ * confirm dialogs with 取消 and check that the rule is neither switched off nor deleted. The last
+ * test fills the add form with a reduction larger than the spend, so the form is refused once and
+ * stores nothing. It corrects the spend and saves, then checks the stored days, start and end
+ * dates, opening and closing times and enabled state. Finally it hands the form's result back to
+ * the list and waits for the new rule there, next to the rules that were already listed.
  */
 package cn.dordator.shequadmin.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +48,10 @@
     @Test
     public void aRuleIsSwitchedOffAndDeleted() {
         Activity list = StartHelper.open(main, SimpleBackPage.SHOPPAYLIST);
+        // The weekday rule's state is read first, so the checks below can show it is left alone
+        // without relying on how it was seeded.
+        boolean weekdayOn = record("fuwu_cash_rules", "name", "工作日满100减10").get("is_enable").getAsBoolean();
+        boolean weekdayOff = StartHelper.texts(row(list, "工作日满100减10")).contains("已下线");
         // The button is found inside that rule's row, not anywhere on the page, because every row
         // carries its own 下线 and 删除.
         StartHelper.tapIn(row(list, "周末九折"), "下线");
@@ -52,12 +61,42 @@
         // Switching off is stored as is_enable false on the rule's record.
         assertFalse(rule.get("is_enable").getAsBoolean());
         assertTrue(StartHelper.texts(list).toString(), StartHelper.texts(row(list, "周末九折")).contains("已下线"));
+        // Only that rule is switched off: the weekday rule's record and row are as they were.
+        assertEquals(weekdayOn, record("fuwu_cash_rules", "name", "工作日满100减10").get("is_enable").getAsBoolean());
+        assertEquals(weekdayOff, StartHelper.texts(row(list, "工作日满100减10")).contains("已下线"));
 
         StartHelper.tapIn(row(list, "周末九折"), "删除");
         StartHelper.tapInDialog("确定");
         // The lookup returns null once the record is gone, which is what ends this wait.
         StartHelper.waitUntil("the rule deleted", () -> record("fuwu_cash_rules", "name", "周末九折") == null);
         StartHelper.waitUntil("the row gone", () -> !StartHelper.shows(list, "周末九折"));
+        // The delete takes only that rule: the weekday rule keeps its record and its row.
+        assertNotNull(record("fuwu_cash_rules", "name", "工作日满100减10"));
+        assertTrue(StartHelper.texts(list).toString(), StartHelper.shows(list, "工作日满100减10"));
+    }
+
+    @Test
+    public void aCancelledSwitchOffLeavesTheRuleOn() {
+        Activity list = StartHelper.open(main, SimpleBackPage.SHOPPAYLIST);
+        StartHelper.tapIn(row(list, "周末九折"), "下线");
+        // 取消 sends nothing, so there is no toast to wait for; pending work is let run once
+        // before the record and the row are read.
+        StartHelper.tapInDialog("取消");
+        later();
+        JsonObject rule = record("fuwu_cash_rules", "name", "周末九折");
+        assertTrue(rule.get("is_enable").getAsBoolean());
+        assertFalse(StartHelper.texts(list).toString(), StartHelper.texts(row(list, "周末九折")).contains("已下线"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRule() {
+        Activity list = StartHelper.open(main, SimpleBackPage.SHOPPAYLIST);
+        StartHelper.tapIn(row(list, "周末九折"), "删除");
+        StartHelper.tapInDialog("取消");
+        later();
+        // The record is still found and the row is still listed.
+        assertNotNull(record("fuwu_cash_rules", "name", "周末九折"));
+        assertTrue(StartHelper.texts(list).toString(), StartHelper.shows(list, "周末九折"));
     }
 
     @Test
@@ -75,8 +114,8 @@
         StartHelper.tapInDialog("确定");
         ((EditText) edit.findViewById(R.id.edt_full)).setText("20");
         ((EditText) edit.findViewById(R.id.edt_reduced)).setText("30");
-        // The end date is picked before the start date; both reach the record, as the end_at check
-        // shows.
+        // The end date is picked before the start date; both reach the record, each in its own
+        // field, as the start_at and end_at checks show.
         StartHelper.click(edit.findViewById(R.id.ll_end_time));
         StartHelper.pickDate("2030-06-30");
         StartHelper.click(edit.findViewById(R.id.ll_start_time));
@@ -93,11 +132,15 @@
         // A noon hour is a 24-hour time, later than the start.
         StartHelper.click(edit.findViewById(R.id.ll_open_end));
         pickTime("12:30");
-        // rb_able makes the rule enabled, which the list check below reads through getEnable().
+        // rb_able makes the rule enabled, which the checks below read as is_enable on the record
+        // and through getEnable() in the list.
         StartHelper.click(edit.findViewById(R.id.rb_able));
         StartHelper.click(edit.findViewById(R.id.titlebar_tv_right));
         StartHelper.waitForDialogText("减免金额不能大于花费金额!");
         StartHelper.tapInDialog("好的");
+        // The refused form stays open and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertNull(record("fuwu_cash_rules", "name", "午市满200减30"));
         ((EditText) edit.findViewById(R.id.edt_full)).setText("200");
         StartHelper.click(edit.findViewById(R.id.titlebar_tv_right));
         StartHelper.waitForToast("操作成功");
@@ -107,6 +150,9 @@
         assertEquals("1,2", rule.get("days").getAsString());
         assertEquals("2030-06-30", rule.get("end_at").getAsString());
         assertEquals("12:30", rule.get("hour_end").getAsString());
+        assertEquals("2026-01-01", rule.get("start_at").getAsString());
+        assertEquals("11:00", rule.get("hour_start").getAsString());
+        assertTrue(rule.get("is_enable").getAsBoolean());
 
         // The saved page's result reaches the list, which loads the rules again.
         StartHelper.returnResult(list, edit);
@@ -114,8 +160,10 @@
         // The list shows the type built from the amounts: spend 200 and reduction 30 give 满200减30.
         StartHelper.waitUntil("the new rule in the list", () -> {
             later();
+            // The reload adds the new rule to the ones already listed rather than replacing them.
             return page.adapter.getItems().stream().anyMatch(r -> "午市满200减30".equals(r.getName())
-                    && "满200减30".equals(r.getType()) && r.getEnable());
+                    && "满200减30".equals(r.getType()) && r.getEnable())
+                    && page.adapter.getItems().stream().anyMatch(r -> "工作日满100减10".equals(r.getName()));
         });
     }
 }
